The viewport size dialog only copes with a current map size that appears in its own lists. If the map display is larger than the largest entry or well below the smallest, the dialog can fail while it is being built and never open. If the size is even, the combo box shows one number while the preview and the OK button use another. The dialog should always open on sizes the player can see in the lists, with combo boxes, preview and OK agreeing, even if OK then sends a slightly different size from the current one. Listed sizes must behave as today.

The dialog takes `tileWidth` and `tileHeight` from the map display and uses them raw for two purposes. They select the initial entry in each combo box through `dimensionToIndex`, and they seed the preview. The comment on `dimensionToIndex` admits the weakness: it assumes that the size is at least 5, odd and inside the list. Nothing in the constructor makes that true before `addControls` runs, so any other size reaches the arithmetic unchecked.

An oversized map shows the hardest failure. For a width of 23 the present code computes (23 - 5) / 2 = 9, but the last width entry, 21, sits at index 8. `JComboBox` rejects an index past its last item with an `IllegalArgumentException`. Since this happens during construction, the player chooses the menu item and gets no dialog at all. Height fails sooner, because its list ends at 19: a height of 21 gives index 8, one past the last entry at 7.

Very small sizes break in two ways. A width of 3 gives (3 - 5) / 2 = -1, which `JComboBox` accepts as "no selection", and the action listeners probably do not expect an empty selection. A width of 0, which a map display might report before it has been laid out, gives -2 and is rejected like an oversized index. I have not confirmed that the display ever reports 0, but the dialog should not depend on the answer.

Even sizes fail quietly. A width of 16 gives 11 / 2, which integer division turns into 5, so the combo box shows 15. The preview is still seeded with 16, and the header comment says that OK sends the preview's size. A player who opens the dialog, sees 15 and presses OK therefore sends 16. Guarding only the index would stop the exception but leave this disagreement, and it would create the same one for oversized maps.

For that reason I fit the size once, in the constructor, before either use. `toListedSize` takes the raw size and the list for that axis and returns a size that is really in the list. The resulting `w` and `h` then go to the combo boxes and the preview alike, so the two start from the same numbers. Each axis needs its own list, because the width and height lists end at different sizes.

The fitting rule is the largest listed size that does not exceed the current one, with the smallest listed size as the fallback. Rounding down keeps the entry that the integer division already picks for an even size within the range, so the combo box still shows 15 for 16. It also means that the dialog does not propose a larger viewport than the player has, except when the current size is below the whole list. Rounding to the nearest entry would leave a tie for every even size within the range, and breaking that tie upward could land on an entry with a higher VIP requirement than the one shown today.

I also considered clamping with fixed bounds and correcting parity with arithmetic. That would work for today's lists, but it would repeat in numbers what the option arrays already state. Reading the sizes through `parseItem` keeps the arrays as the single source, and `dimensionToIndex` can look the size up in the same array instead of assuming a start of 5 and a step of 2. The remaining requirement is that the entries are in ascending order, because `toListedSize` takes the last one that fits. I state that in the comment above the choosers, where the old claim about `dimensionToIndex` would otherwise be out of date.

With the new lines, a width of 23 becomes 21 and selects index 8, while a width of 16 becomes 15 and selects index 5. Widths of 3 and 0 both become 5 and select index 0. A listed width such as 17 stays 17 and still selects index 6, and a height of 15 still selects index 5. The lookup cannot miss, because its argument has already come out of the same list.

One result is visible to the player. Pressing OK without touching a combo box now sends the fitted size when the current size is not listed, so a 23 by 21 map would go to 21 by 19. I think that is right, since those are the numbers on screen, and the header comment should say so. The command format stays as it is, and `GameWindow` still gets its menu item from `addViewportMenu` in the same way.

A test should pin down the fitting rule on both axes: a listed size returns itself, an even size goes to the entry below, a size above the list goes to the last entry, and a size below it goes to the first. It should also check that `dimensionToIndex` finds the entry whose leading number is the fitted size, including entries with a VIP suffix. Both functions are private and the constructor shows a modal dialog, so such a test probably needs them moved somewhere reachable first. I leave that alone here.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, undecorated dialog in which the player picks the map viewport's width and height
- * in tiles, seeded from the map display's current tile size. Each choice in the two combo boxes
- * goes through a VIP-level check and, if allowed, resizes an inner preview panel that shows a
- * centred window of a fixed image. That preview's size is the dialog's working state: OK closes
- * the dialog and sends it to the server as a "#view w h" command. The constructor builds, lays out
- * and shows the dialog, so creating one is enough to open it.
+ * in tiles, seeded from the map display's current tile size. A current size that the combo boxes
+ * do not list is first fitted to one that they do. Each choice in the two combo boxes goes through
+ * a VIP-level check and, if allowed, resizes an inner preview panel that shows a centred window of
+ * a fixed image. That preview's size is the dialog's working state: OK closes the dialog and sends
+ * it to the server as a "#view w h" command, so an unlisted current size is sent as its fitted
+ * size. The constructor builds, lays out and shows the dialog, so creating one is enough to open
+ * it.
  */
 package wyvern.client.dialogs
 
@@ -38,7 +40,8 @@
  */
 class ViewportDialog(private val gameWindow: GameWindow) : EscapeDialog(gameWindow, true) {
     /**
-     * Both choosers list odd sizes from 5 upward, so dimensionToIndex can map a size to its index.
+     * Both choosers list their sizes in ascending order, which toListedSize relies on. Each entry
+     * starts with its size, so parseItem can read it.
      */
     private val widthChooser = JComboBox(WIDTH_OPTIONS)
     private val heightChooser = JComboBox(HEIGHT_OPTIONS)
@@ -51,9 +54,15 @@
         SwingUtils.addTitle(pane, "Viewport Size")
         pane.add(Box.createVerticalGlue())
 
-        // The map display must exist here; its tile width and height set both the initial combo
-        // selections and the initial preview.
-        val (w, h) = gameWindow.mapDisplay!!.let { Pair(it.tileWidth, it.tileHeight) }
+        // The map display must exist here; its tile width and height, fitted to the listed sizes,
+        // set both the initial combo selections and the initial preview. Fitting them once, before
+        // either use, keeps the two in agreement.
+        val (w, h) = gameWindow.mapDisplay!!.let {
+            Pair(
+                toListedSize(it.tileWidth, WIDTH_OPTIONS),
+                toListedSize(it.tileHeight, HEIGHT_OPTIONS)
+            )
+        }
         addControls(pane, w, h)
 
         pane.add(Box.createVerticalGlue())
@@ -94,8 +103,8 @@
         // Setting these indexes fires the action listeners above, but the handlers return at once
         // because the dialog is not yet visible. This also keeps them from reaching mapPreview
         // before addMapPreview assigns it.
-        widthChooser.selectedIndex = dimensionToIndex(w)
-        heightChooser.selectedIndex = dimensionToIndex(h)
+        widthChooser.selectedIndex = dimensionToIndex(w, WIDTH_OPTIONS)
+        heightChooser.selectedIndex = dimensionToIndex(h, HEIGHT_OPTIONS)
     }
 
     private fun addControl(pane: JPanel, label: String, chooser: JComboBox<String>) {
@@ -160,12 +169,22 @@
     }
 
     /**
-     * This assumes the size is at least 5, odd, and inside the list. For example, 17 gives (17 -
-     * 5) / 2 = 6, which is "17 (requires 1x VIP)" in WIDTH_OPTIONS. A height of 15 gives 5, which
-     * is "15 (requires 1x VIP)".
-     */
-    private fun dimensionToIndex(size: Int): Int {
-        return (size - 5) / 2
+     * Fits a size to one that the options list: the largest listed size that does not exceed it,
+     * or the smallest listed size when all of them are larger. For example, widths of 16, 23 and 3
+     * give 15, 21 and 5, and a height of 21 gives 19. A listed size is returned unchanged.
+     */
+    private fun toListedSize(size: Int, options: Array<String>): Int {
+        val sizes = options.map { parseItem(it) }
+        return sizes.lastOrNull { it <= size } ?: sizes.first()
+    }
+
+    /**
+     * The size must be one that the options list, as toListedSize returns. For example, 17 gives
+     * 6, which is "17 (requires 1x VIP)" in WIDTH_OPTIONS. A height of 15 gives 5, which is
+     * "15 (requires 1x VIP)" in HEIGHT_OPTIONS.
+     */
+    private fun dimensionToIndex(size: Int, options: Array<String>): Int {
+        return options.indexOfFirst { parseItem(it) == size }
     }
 
     /**
